Callers of the WeChat share helpers have no way to learn that a share actually went through. The success, error and cancel callbacks live inside the helpers and only show a toast, so the page or activity that started the share cannot react to a finished share, for example by telling the web page or refreshing state. Each of the three share operations should optionally accept something to run once the platform reports success. Existing calls must keep working exactly as they do today, including the toasts, the panel and the direct-send behaviour.

Each of the three public methods, shareLink, shareLinkDirectly and shareMiniProgramLink, builds its media and then attaches its own anonymous UMShareListener. That listener logs in onStart, toasts "分享成功啦" in onResult, toasts a failure text that includes the platform in onError, and toasts "分享取消啦" in onCancel. Nothing leaves the listener. The methods return void, and the share finishes asynchronously after open() or share(), so by the time onResult fires the caller has long since returned. A caller that wants to act on success has no hook at all.

The callers are a bridge fragment that drives shares from a web page and the main activity. They pass a Share and an Activity and nothing else. A bridge is exactly the sort of caller that would want to report completion back to the page, so the gap is real. The signatures those calls use have to stay as they are.

The most direct way to add this is an overload of each method that takes one more argument, a final Runnable onSuccess. The existing two-argument method then delegates to it with null. Runnable comes from the standard library, needs no import, and carries no data. That is enough for "the share went through", because the caller already knows which Share it passed. I considered a small nested interface with separate success, failure and cancel methods. That would mean touching onError and onCancel in all three listeners and inventing a type callers must implement, for needs nobody has stated. Success is the event worth reacting to. Error and cancel already tell the user through the toasts.

I also considered pulling the three identical listeners into one private factory that takes the callback. It would remove the duplication, but it rewrites far more of the file than the feature needs. It would also drop the explanatory comments that sit inside the first listener. So I keep the existing style: each anonymous listener grows the same three-line null check right after the success toast.

Order inside onResult matters a little. The toast is shown first and then onSuccess.run() is called, so a callback that throws cannot suppress the user-facing confirmation. onSuccess runs on whatever thread UMeng delivers onResult on. That is probably the main thread, since the existing code already makes Toasts there. Callers should keep the work in the callback short. Because the anonymous class captures the parameter, it must be declared final, in line with how act is already declared.

There are edge cases. A null onSuccess is the normal case for every existing call and is checked before use, so old callers see no difference. In shareLink the panel lets the user pick WeChat chat, Moments or More. onResult fires for whichever target was picked, so the callback runs once for that completed share. In shareMiniProgramLink the vivo branch calls share() and the other branch calls open(). Both paths go through the same listener, so the callback behaves the same in either. onError and onCancel never run the callback, which should be stated in the new javadoc and in a comment next to the check.

There are two examples. Today shareLink(share, mAct) with a successful send to WeChat logs "onResult" and shows "分享成功啦", and that is all. After the change the same call goes through the overload with null and does exactly the same thing. Now take shareLinkDirectly(share, act, r), where share.link is empty and share.url is set. The web object still falls back to share.url. The share goes straight to WEIXIN. On success the toast appears and then r.run() is called. If the user backs out instead, onCancel shows "分享取消啦" and r is never run.

The file header comment says there are three static methods. After this change there are six public methods covering three share operations, so that sentence has to change. It should also mention that a callback, if given, runs after the success toast. The comment above the setPlatform chain in shareLinkDirectly says its listener is identical to the one in shareLink. That stays true, because both listeners gain the same check. The existing javadoc on shareLink keeps describing the panel behaviour. Each new overload gets a short javadoc pointing back at the two-argument form and saying that onSuccess may be null.

Nothing else moves. The thumbnail rule, the manufacturer comparison, the mini program paths, the user name and the toast texts are untouched. Call sites with two arguments resolve to the same methods they use today. Passing null explicitly is unambiguous, because only one three-argument overload exists per name.

A test should fake the UMShareListener results and check that the callback runs exactly once after onResult. It should check that the callback does not run after onError or onCancel, and that a null callback causes no exception. It should also confirm that the two-argument methods still show the same toasts and pick the same panel or direct share for both the vivo and the non-vivo manufacturer paths of the mini program share.

@@ -1,7 +1,8 @@
 /*
- * Three static methods share a Share object through the UMeng social SDK. Each one wraps the data
- * in share media, attaches a listener that logs every event and toasts on success, failure or
- * cancel, then either shows a chooser panel (open) or sends straight to WeChat (share). Link
+ * Three share operations send a Share object through the UMeng social SDK, each in a form with and
+ * without a success callback. Each one wraps the data in share media, attaches a listener that logs
+ * every event and toasts on success, failure or cancel, runs the callback (if any) after the success
+ * toast, then either shows a chooser panel (open) or sends straight to WeChat (share). Link
  * shares use shareData.img as the thumbnail when it is non-empty, and otherwise the launcher icon.
  * The mini program share builds a WeChat mini program card whose page path and send mode depend on
  * the device manufacturer.
@@ -32,6 +33,14 @@
      * More.
      */
     public static void shareLink(Share shareData, final Activity act) {
+        shareLink(shareData, act, null);
+    }
+
+    /**
+     * Same as {@link #shareLink(Share, Activity)}, but runs onSuccess after the success toast once
+     * the platform reports a completed share. onSuccess may be null.
+     */
+    public static void shareLink(Share shareData, final Activity act, final Runnable onSuccess) {
         UMWeb web = new UMWeb(shareData.link);
         web.setTitle(shareData.title);//标题
         web.setDescription(shareData.desc);//描述
@@ -62,6 +71,10 @@
                         // and retry" and "share cancelled".
                         Toast toast = Toast.makeText(act.getApplicationContext(), "分享成功啦", Toast.LENGTH_SHORT);
                         toast.show();
+                        // The caller's callback runs only on success, never on error or cancel.
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
 
                     @Override
@@ -84,6 +97,14 @@
     }
 
     public static void shareLinkDirectly(Share shareData, final Activity act) {
+        shareLinkDirectly(shareData, act, null);
+    }
+
+    /**
+     * Same as {@link #shareLinkDirectly(Share, Activity)}, but runs onSuccess after the success
+     * toast once the platform reports a completed share. onSuccess may be null.
+     */
+    public static void shareLinkDirectly(Share shareData, final Activity act, final Runnable onSuccess) {
         // Falls back to shareData.url when link is empty. share() goes straight to WeChat chat
         // without showing the panel.
         UMWeb web = new UMWeb(TextUtils.isEmpty(shareData.link)?shareData.url:shareData.link);
@@ -112,6 +133,9 @@
                         MyLog.d(TAG, "onResult");
                         Toast toast = Toast.makeText(act.getApplicationContext(), "分享成功啦", Toast.LENGTH_SHORT);
                         toast.show();
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
 
                     @Override
@@ -135,6 +159,14 @@
      * Builds a WeChat mini program card rather than a plain web link.
      */
     public static void  shareMiniProgramLink(Share shareData, final Activity act) {
+        shareMiniProgramLink(shareData, act, null);
+    }
+
+    /**
+     * Same as {@link #shareMiniProgramLink(Share, Activity)}, but runs onSuccess after the success
+     * toast once the platform reports a completed share. onSuccess may be null.
+     */
+    public static void  shareMiniProgramLink(Share shareData, final Activity act, final Runnable onSuccess) {
         // shareData.link is passed to UMMin, while the card title comes from shareData.name.
         UMMin umMin = new UMMin(shareData.link);
         umMin.setTitle(shareData.name);
@@ -172,6 +204,9 @@
                         MyLog.d(TAG, "onResult");
                         Toast toast = Toast.makeText(act.getApplicationContext(), "分享成功啦", Toast.LENGTH_SHORT);
                         toast.show();
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
 
                     @Override
